The word PK page can play the question's audio only once, automatically, when the page first shows. If a learner misses the prompt or wants to hear the word again, the page has no way to ask the app to play it. Audio for this screen is played natively, not by the page. The page needs a bridge call, `AndroidWebView.replayAudio()`, that plays the question's audio again, including after the question is answered. The call should do nothing while the page is hidden or its data is not yet loaded. Rapid repeated taps must not keep restarting the audio or flood the voice service.

Today all native audio for a question starts from autoPlay. It runs from onPageFinished when the fragment is visible, and from onPageStart once mIsLoadSuccess is set. It returns at once when mIsAutoPlay is true. Otherwise, if the question is unanswered, it picks a clip from PracticeMode and DisplayMode, starts it, and sets mIsAutoPlay. The flag is cleared only in onPageEnd, so within one showing of the page the prompt plays at most once. After uploadAnswer sets mData.AnswerState, autoPlay plays nothing at all.

The bridge offers the page only vibrate, getRecordPermission and uploadAnswer. None of them reaches the player. So when the learner wants the prompt or the word again, nothing in the app can serve that request. The page cannot easily do it itself either. In practice mode 1 without EnglishPhoneticAudio, the audio comes from a TTS request that takes RightAnswer and the stored StudentLevel. That request is made natively, and its result is played natively.

What I want is a second way into the same playback chain, triggered by the page instead of by visibility. I am pulling the body of autoPlay's unanswered branch out into a private playPrompt. autoPlay keeps its two guards and its flag and simply calls playPrompt. That keeps the chain in one place: the DisplayMode clip, then the word's audio for modes 2 and 5 via the completion listener in startPlay. It also covers the phonetic audio or the TTS fallback in mode 1. A replay then sounds exactly like the automatic start. I considered giving the page separate calls for "prompt" and "word only". That would duplicate the branching, and the page would have to know about DisplayMode and PracticeMode. One call that mirrors autoPlay is simpler and matches what the page already expects to hear.

The new bridge method is replayAudio. Like vibrate and getRecordPermission, it posts its work to mHandler rather than touching the player on the bridge's calling thread. onDestroy already clears that handler, so a request queued just before destruction does not run. Inside the runnable it first checks mIsLoadSuccess and isFragmentVisible. Without data injected there is nothing meaningful to replay. A hidden page must stay silent, otherwise a neighbouring page's script could make this one talk over the visible one.

Replay deliberately ignores both mIsAutoPlay and mData.AnswerState. Hearing the word again after answering is one of the main reasons to want this feature. After running playPrompt, replay sets mIsAutoPlay to true. Replay only runs while the page is shown, and by then autoPlay has normally run or been skipped. Setting the flag still makes sure a later autoPlay in the same showing does not restart what the learner just asked for. onPageEnd still clears the flag, so the next showing starts fresh as before.

Before playing, the current audio has to stop. startPlay already stops a playing player and resets it. It does not cancel a TTS request that is still in flight, though. Suppose the learner taps replay while an earlier getTtsUrl call is pending. The old response would later call startPlay and cut into the replay, or the replay would be cut by it. onPageEnd already has exactly the right teardown: it stops and releases mMediaPlayer, nulls it, and disposes mTtsDisposable. I am moving those lines into a private stopNativeAudio and calling it from both onPageEnd and replayAudio. onPageEnd keeps its three page calls (switchQuestion, stopPlay, stopRecordNoScore) and its reset of mIsAutoPlay. The teardown lines move unchanged, including the catch for IllegalStateException, so its behaviour stays the same. Replay does not call the page's stopPlay or switchQuestion. The page made the request, so it knows what it is doing with its own audio, and switchQuestion has no place in a replay.

Since stopNativeAudio nulls mMediaPlayer, the next startPlay builds a fresh player. If replay arrives while a previous player is still in prepareAsync, releasing it means its prepared listener never fires. So two clips cannot end up playing at once. If stop throws on a player in an odd state, the catch swallows it as before. startPlay then meets a non-null player, and its own isPlaying check already falls back to a new player when needed.

Rapid taps are the remaining worry. Each replay tears down and recreates the player. In mode 1 without phonetic audio it also fires a new TTS request through sSharedApi. A nervous double tap would restart the clip from zero and send two requests, the first of which is thrown away. I am adding a constant REPLAY_MIN_INTERVAL of 500 milliseconds and a field mLastReplayTime. A request that arrives less than that long after the previous accepted one is dropped. The timestamp updates only when a replay is accepted, after the visibility and load checks pass. So a refused request while hidden does not block the first real one. The field starts at 0, so the first replay always passes.

The mIsAutoPlay comment says autoPlay sets it and that later calls play nothing. After this change both autoPlay and a replay set it, and replay ignores it. I am rewording that comment. The autoPlay comment also describes the chain itself. That description now belongs to playPrompt, so I am moving it there and leaving autoPlay's comment about the answered check and the flag. The uploadAnswer comment says autoPlay skips an answered question, which stays true.

Take an example. PracticeMode is 0, DisplayMode is 2, the question is unanswered, and the page is shown. Today autoPlay plays the DisplayMode2 clip, the completion listener follows with EnglishPhoneticAudio or TTS for RightAnswer, and mIsAutoPlay is set. A later request from the page to hear it again has nothing to call, so it goes unanswered. With the change, replayAudio stops whatever is playing and plays the DisplayMode2 clip again, followed by the word. mIsAutoPlay remains true.

Now a second case. PracticeMode is 1, EnglishPhoneticAudio is empty, the question is already answered, and RightAnswer is "apple". Today nothing plays after answering, because autoPlay returns when AnswerState is true. With the change, one replay disposes any pending TTS request and calls getTtsUrl("apple"), and the returned VoiceUrlNormal plays. If a second replay comes 200 milliseconds later, it is ignored because 200 is less than REPLAY_MIN_INTERVAL. A third at 700 milliseconds after the first is accepted and starts over.

The guard order matters for one edge. A replay that arrives before onPageFinished sees mIsLoadSuccess false and returns without touching mLastReplayTime, so the first valid replay is never throttled by an early one. A replay that arrives on a page that has just been hidden is refused by isFragmentVisible. onPageEnd will already have stopped the audio there.

A test should pin down four things. A replay on an answered question still plays. A replay while hidden or before load plays nothing and does not consume the interval. Two replays inside 500 milliseconds produce a single playback start and a single TTS request. A pending TTS response from before a replay never reaches startPlay. It should also check that onPageEnd still releases the player, disposes the TTS request and clears mIsAutoPlay, so the next showing autoplays as it does today.

@@ -88,10 +88,20 @@
      */
     private Disposable mTtsDisposable;
     /**
-     * Set when autoPlay starts the prompt, so later calls play nothing until onPageEnd clears it
-     * for the next time the page is shown.
+     * Set when autoPlay or a replay requested by the page starts the prompt, so later autoPlay
+     * calls play nothing until onPageEnd clears it for the next time the page is shown. A replay
+     * requested through replayAudio does not check it.
      */
     private boolean mIsAutoPlay;
+    /**
+     * Replay requests from the page closer together than this many milliseconds are ignored, so
+     * repeated taps do not keep restarting the clip or sending TTS requests.
+     */
+    private static final long REPLAY_MIN_INTERVAL = 500;
+    /**
+     * Time of the last accepted replay request; 0 until the first one.
+     */
+    private long mLastReplayTime;
     private MessageDialog mMyprogressdialog;
 
 
@@ -223,6 +233,15 @@
         mWebView.evaluateJavascript("javascript:window.switchQuestion()", null);
         mWebView.evaluateJavascript("javascript:window.stopPlay()", null);
         mWebView.evaluateJavascript("javascript:window.stopRecordNoScore()", null);
+        stopNativeAudio();
+        mIsAutoPlay = false;
+    }
+
+    /**
+     * Stops and releases the native player and cancels a TTS request that is still pending, so no
+     * earlier response can start a clip afterwards.
+     */
+    private void stopNativeAudio() {
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -236,7 +255,6 @@
         if (mTtsDisposable != null) {
             mTtsDisposable.dispose();
         }
-        mIsAutoPlay = false;
     }
 
     @Override
@@ -250,27 +268,33 @@
     }
 
     /**
-     * Plays nothing once the question is answered. Outside practice mode 1 it plays the clip for
-     * the display mode as the first step of a chain. Example: DisplayMode 2 plays the DisplayMode2
-     * clip, and when that finishes the word's audio follows. In mode 1 it plays the phonetic audio
-     * directly, or fetches TTS for RightAnswer. The flag is set even when the audio is still being
-     * fetched.
+     * Plays nothing once the question is answered; otherwise starts the prompt through
+     * playPrompt. The flag is set even when the audio is still being fetched.
      */
     private void autoPlay() {
         if(mIsAutoPlay){
             return;
         }
         if(!mData.AnswerState){
-            if (mData.PracticeMode != 1) {
-                startPlay("https://upload.vendor.example/teaching/WordQuestion/DisplayMode" + mData.DisplayMode + ".mp3", false);
-            }else {
-                if(!TextUtils.isEmpty(mData.EnglishPhoneticAudio)){
-                    startPlay(mData.EnglishPhoneticAudio, true);
-                }else{
-                    getTtsUrl(mData.RightAnswer);
-                }
-            }
+            playPrompt();
             mIsAutoPlay = true;
+        }
+    }
+
+    /**
+     * Outside practice mode 1 it plays the clip for the display mode as the first step of a chain.
+     * Example: DisplayMode 2 plays the DisplayMode2 clip, and when that finishes the word's audio
+     * follows. In mode 1 it plays the phonetic audio directly, or fetches TTS for RightAnswer.
+     */
+    private void playPrompt() {
+        if (mData.PracticeMode != 1) {
+            startPlay("https://upload.vendor.example/teaching/WordQuestion/DisplayMode" + mData.DisplayMode + ".mp3", false);
+        }else {
+            if(!TextUtils.isEmpty(mData.EnglishPhoneticAudio)){
+                startPlay(mData.EnglishPhoneticAudio, true);
+            }else{
+                getTtsUrl(mData.RightAnswer);
+            }
         }
     }
 
@@ -377,6 +401,34 @@
             @Override
             public void run() {
                 mVocabularyActivity.vibrate(i);
+            }
+        });
+    }
+
+    /**
+     * Lets the page replay the question's audio on request, for example from a speaker button. It
+     * plays the same chain as autoPlay, also after the question is answered, but only while the
+     * page is shown and its data has been injected. Requests closer together than
+     * REPLAY_MIN_INTERVAL milliseconds are ignored.
+     */
+    @JavascriptInterface
+    public void replayAudio() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsLoadSuccess || !isFragmentVisible) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - mLastReplayTime < REPLAY_MIN_INTERVAL) {
+                    return;
+                }
+                mLastReplayTime = now;
+                // Stops the clip that is playing and drops a TTS request still in flight, so an
+                // earlier response cannot start a second clip over the replay.
+                stopNativeAudio();
+                playPrompt();
+                mIsAutoPlay = true;
             }
         });
     }
